The search field enforces its banned characters and its length limit after the fact. It lets the bad text into the field, then rewrites the whole content with setText and pushes the cursor to the end. Because of this, typing or pasting in the middle of a query throws the cursor to the end. When the field is full, a character typed in the middle silently pushes off the last one. Banned characters and the length cap should be applied as text is entered, so that the text already there and the cursor are left alone.

Today the watcher does all of its work after the text has already changed. On every change, onTextChanged reads the whole field and runs it through Utils.stringFilter with the banned-character class. If anything was stripped, it calls edit.setText with the cleaned string. It then always calls edit.setSelection(edit.length()) and records the final length in textLength. afterTextChanged toggles the delete icon. If textLength is over strLength, it deletes from strLength to the selection end and calls edit.setText again with the shortened string.

The comments themselves show how fragile this is. They have to explain why the nested onTextChanged stops after one pass. They also have to explain that the cursor is forced to the end so that s.delete(strLength, selectionEnd) cuts the right range. The cursor move is there to support the setText workaround; it has nothing to do with what a search box should do. Its side effect is that the cursor can never stay anywhere but the end after an edit.

Android has a built-in idiom for this: InputFilter on the field. Filters run inside the edit itself, before the text is committed. They see only the inserted piece and can return a replacement for it. InputFilter.LengthFilter already implements a maximum length. With filters, no setText is needed, so there is no re-entry into the watcher and the cursor stays where the framework puts it, right after the inserted text. The watcher is left with one job: keeping the delete icon in step with whether the field is empty.

I keep TextFilterWatcher public, with the same constructor and setEditTextLength, because other code may build one or change its length. The constructor now installs the filters on the EditText it is given. setEditTextLength stores the new limit and installs them again, so the new cap takes effect straight away. Both go through one private helper. It sets a two-element array: a character filter first, then a LengthFilter for strLength. The order matters, because the field runs its filters in sequence, each on the output of the one before. With the character filter first, banned characters are dropped before the rest is counted against the limit. Reversing the order could let the length filter cut good characters to make room for ones that are about to be removed.

The character filter is a small private inner class of the watcher. It takes source.subSequence(start, end) as a String and passes it to Utils.stringFilter with filterStr, the same way the watcher calls it today. If the result is null or equal to the input, it returns null, which tells the framework to accept the insertion unchanged. That matches the present null check and the present "only replace when it changed" rule. Otherwise it returns the cleaned string. FILTER_CHAR is a character class that matches single characters, so filtering each inserted piece gives the same text as filtering the whole content, as long as the existing content was already clean. Every earlier insertion went through the same filter, so it was.

I considered keeping the watcher and only dropping the setSelection call. That does not work: setText resets the cursor, so without the forced move the cursor would jump to the start after every stripped character. The delete-based trimming also depends on the cursor being at the end. The two workarounds hold each other up, and the clean fix is to drop both. Another option is a separate length check in the watcher next to the character filter, but LengthFilter already does that job and handles deletions properly.

Here is an example with the default limit DEF_EDIT_TEXT_LEN of 20. Suppose the field holds "xy", the cursor is between the two letters, and the user pastes "ab#cd". Under the present code the field briefly becomes "xab#cdy". onTextChanged strips it to "xabcdy", calls setText, and then moves the cursor to position 6, the end. Under the new code the character filter turns the insertion into "abcd", the field becomes "xabcdy", and the cursor stays at 5, right after the pasted text. There is no setText and no second watcher pass.

A second example shows the limit. Suppose the field holds exactly 20 characters and the user types one more in the middle. At present the text becomes 21 characters, the cursor is forced to 21, and s.delete(20, 21) removes the last original character. The new character stays in and the tail silently loses one. Under the new code LengthFilter computes that no room is left and returns an empty replacement, so the field keeps its original 20 characters. Typing at the end gives 20 characters under both versions. Pasting 23 characters into an empty field gives the first 20 under both, because LengthFilter keeps the leading part of an over-long insertion.

There are edge cases. Deletions pass through LengthFilter untouched, so backspace still works when the field is full. setText from code goes through the field's filters too, so text set programmatically is still cleaned and capped. The delete icon's listener calls setText(""), which passes every filter and still triggers afterTextChanged with an empty Editable to hide the icon, as its comment says. If setEditTextLength lowers the limit below the current length, LengthFilter does not trim text that is already there; it only refuses further insertions. The old code would have trimmed on the next change. This difference only matters if the limit is lowered on a field that already holds text.

One side effect needs stating. setFilters replaces whatever filters the EditText had. The inner AutoCompleteTextView is created fresh in initViews and gets no other filters, so nothing is lost there. A caller who builds a TextFilterWatcher on some other EditText would have that field's filters replaced, though. I am not aware of any such use.

The fields textLength and selectionEnd become dead once the trimming logic is gone, so they are removed. onTextChanged becomes empty, like beforeTextChanged. afterTextChanged keeps only the visibility toggle. The imports gain InputFilter and Spanned for the filter class signature.

Several comments describe the old flow and have to change. The header says the watcher "filters the input, keeps the cursor at the end" and "cuts text longer than a length limit." FILTER_CHAR's javadoc says it is passed with the current text "on every text change." DEF_EDIT_TEXT_LEN's javadoc should say that it feeds the length filter. The comments inside onTextChanged and afterTextChanged about re-entry and s.delete(20, 23) go away along with the code they describe.

A test should pin these points down. On a code-constructed instance, setting "ab#cd" leaves "abcd". Inserting into the middle leaves the cursor right after the insertion, not at the end. A field at 20 characters ignores a further character typed in the middle and keeps its original text. After setEditTextLength(5), typing a sixth character is refused. The delete icon becomes visible after the first character and hidden again after a click that clears the field. The existing threshold check on a code-built instance is unaffected, because setThreshold and getAutoCompleteTextView are not touched.

@@ -3,8 +3,8 @@
  * its right edge. The child views are created in initViews, which the code-only constructor calls
  * directly and inflation reaches through onFinishInflate. The attribute constructor therefore only
  * reads the hint, so textHint is set before initViews uses it. A TextFilterWatcher on the inner
- * field filters the input, keeps the cursor at the end, shows the delete icon only while there is
- * text, and cuts text longer than a length limit. setAdapter, setThreshold and
+ * field installs input filters that drop banned characters and cap the length before an edit
+ * reaches the text, and shows the delete icon only while there is text. setAdapter, setThreshold and
  * getAutoCompleteTextView all act on the inner field, so they need initViews to have run first.
  */
 package com.belvitro.assistant.view;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,13 +35,14 @@
 public class AdvancedAutoCompleteTextView extends RelativeLayout {
 
 	/**
-	 * A regex character class passed, together with the current text, to Utils.stringFilter on
-	 * every text change.
+	 * A regex character class passed, together with each inserted piece of text, to
+	 * Utils.stringFilter by the watcher's character filter.
 	 */
 	private final String FILTER_CHAR = "[%#$^&!,/\\:*?<>|\"\n\t]";
 
 	/**
-	 * Default length limit for each TextFilterWatcher; setEditTextLength can change it.
+	 * Default length limit for each TextFilterWatcher's length filter; setEditTextLength can
+	 * change it.
 	 */
 	private final int DEF_EDIT_TEXT_LEN = 20;
 
@@ -133,10 +136,13 @@
 		return mEditView;
 	}
 
+	/**
+	 * Keeps the delete icon in step with the text and installs input filters on the field that
+	 * drop the characters of filterStr and cap the length at strLength, so text breaking either
+	 * rule never reaches the field and the cursor stays where the user typed.
+	 */
 	public class TextFilterWatcher implements TextWatcher {
 
-		private int textLength = 0;
-		private int selectionEnd = 0;
 		private EditText edit = null;
 		private int strLength = DEF_EDIT_TEXT_LEN;
 		private String filterStr;
@@ -144,11 +150,24 @@
 		public TextFilterWatcher(EditText edit, String filterStr) {
 			this.edit = edit;
 			this.filterStr = filterStr;
+			applyFilters();
 		}
 
 		public void setEditTextLength(int length) {
 
 			strLength = length;
+			applyFilters();
+		}
+
+		/**
+		 * Replaces the field's filters with the character filter followed by the length filter.
+		 * The field runs them in this order, so banned characters are dropped before the rest is
+		 * counted against strLength. Text already longer than a newly lowered limit is kept; only
+		 * further insertions are refused.
+		 */
+		private void applyFilters() {
+			edit.setFilters(new InputFilter[] { new CharFilter(),
+					new InputFilter.LengthFilter(strLength) });
 		}
 
 		@Override
@@ -160,23 +179,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			textLength = before + count;
-			String strValid = edit.getText().toString();
-			String str = Utils.stringFilter(strValid, filterStr);
-			if (str != null) {
-				if (!strValid.equals(str)) {
-					// The text is replaced only when the filter changed it. The nested
-					// onTextChanged this causes finds the text unchanged, so the re-entry stops
-					// after one pass.
-					edit.setText(str);
-				}
-			}
-
-			// Puts the cursor at the end after every change, including after the setText above.
-			edit.setSelection(edit.length());
-
-			// afterTextChanged compares this final length against strLength.
-			textLength = edit.length();
+
 		}
 
 		@Override
@@ -188,16 +191,24 @@
 			} else {
 				mDeleteImageView.setVisibility(GONE);
 			}
-			// For example, with the limit 20 and 23 characters, the cursor is at 23 from
-			// onTextChanged, so s.delete(20, 23) keeps the first 20. The setText call then sends
-			// the shortened text back through the watcher.
-			if (textLength > strLength) {
-				selectionEnd = edit.getSelectionEnd();
-				s.delete(strLength, selectionEnd);
-
-				edit.setText(s.toString());
+		}
+
+		/**
+		 * Runs each insertion through Utils.stringFilter before it reaches the field. Returning
+		 * null keeps the insertion as typed; otherwise the cleaned text is inserted instead.
+		 */
+		private class CharFilter implements InputFilter {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String input = source.subSequence(start, end).toString();
+				String str = Utils.stringFilter(input, filterStr);
+				if (str == null || str.equals(input)) {
+					return null;
+				}
+				return str;
 			}
-
 		}
 
 	}
